SwitchLambda3 can be used as a yes/no test in two cases: the key match (code 13) and the node filter (any code outside 0 to 28). Each can only be asked one way round. A caller that wants every entry except the one with a given key, or the nodes a filter leaves out, has to wrap the object and cast its result. Let the creator of such a test ask for the exact opposite answer, for every argument. Asking for this on any other code should fail at construction. Existing two-argument construction and its results must stay as they are.

SwitchLambda3 is built from a target and a byte code, and invoke picks the action from the code. Most of the branches around the places I touch change the target and return UnitValue.INSTANCE, or pass on the result of a helper. Two branches are different in kind, because they are tests. Code 13 compares an entry's key with the captured key and returns that Boolean. The else branch, which receives every code outside 0 to 28, runs a NodePredicate on a node and also returns a Boolean.

Both tests have only one direction. Code 13 ends in a plain == between the entry's key and the captured key, so it can only say that an entry matches. The else branch returns the predicate's answer for a FilteredNode and true for any other TreeNode, so it can only say which nodes pass. Code that needs the entries that do not match, or the nodes that do not pass, has no way to express this through the constructor.

A caller can work around this by wrapping the object in another function. Because invoke returns Any?, that wrapper has to cast the result to Boolean before it can negate it, and it has to know which codes make the cast safe. That knowledge belongs to this class, since the codes are defined here. I therefore want the direction to be fixed at construction, next to the code and the target.

One alternative is to give the opposite tests codes of their own. The comment above the when rules this out: any code outside 0 to 28 falls to the else branch and is treated as a node filter. The next number, 29, is therefore already a valid node filter code today, and so is -1. If I gave either of them a new meaning, a caller that passes it would silently get a different answer. A separate Boolean property, negated, leaves every existing code with the meaning it has now.

The property defaults to false, so Kotlin source that passes two arguments still compiles. A default value alone would not keep the two-argument constructor on the JVM, and Java callers or already compiled classes would lose it. For that reason the primary constructor gets @JvmOverloads, which generates the (target, opcode) form beside the three-argument one. I do not know of specific callers, so keeping both forms is the safe choice.

The main decision is what the opposite means for a node that is not a FilteredNode. Today such a node passes with true and the predicate never sees it. I could negate only the predicate's own answer and leave that true alone, but then the same node would pass both the filter and its opposite. A caller that splits a tree with the two tests would count it twice. I want a strict complement, so the negated filter returns false for that node.

A small private function, answer, applies the direction as matches != negated. With negated false it returns its input unchanged, and with negated true it returns the opposite. Both branches pass their finished Boolean through it. In the else branch the whole if expression goes in, including the true for other nodes, and this is what gives the strict complement. Having one function also means that the two tests cannot drift apart in how they treat the property.

For code 13, take a captured key and an entry whose key equals it. The present expression gives true, and the new one gives true with negated false and false with negated true. For an entry with a different key the present answer is false, and the negated answer is true. The same holds for an entry whose key is null. The captured key is cast to a non-null EntryKey, so the null-safe comparison gives false today, and the negated test lets that entry through.

For the node filter, take code 29 and a FilteredNode for which the predicate returns false. The present result is false, and with negated true it becomes true. For a TreeNode that is not a FilteredNode the present result is true, and with negated true it becomes false. A predicate that returns something other than a Boolean still fails at the cast, because the cast runs before answer is called. The casts of the target and the argument also come first in both directions.

The remaining codes have no answer to turn around. Ignoring negated for them would hide a mistake, because the caller would believe it had asked for something different from what runs. An init block therefore calls require and throws IllegalArgumentException when negated is set on a code that is not a predicate. Code 24 with negated true fails at construction, while code 24 with the default passes the check. No two-argument construction can trip it, since the condition is satisfied whenever negated is false.

The check uses isPredicate, which accepts code 13 and everything outside 0 to 28. This repeats a range that the when already implies, so the two have to move together. If someone later adds a branch for 29, isPredicate would still accept that code until its upper bound is raised. I put a reminder in the comment above the when, where a new branch is likely to be noticed. The opening comment also has to change, because it says that only the code, the target and the argument decide what a call does.

Tests should pin down both directions of code 13 with an equal key, a different key and a null key. For the node filter they should cover a FilteredNode that the predicate accepts, one that it rejects, and a node of another type, and assert that the two directions always disagree. Codes 29 and -1 should both be accepted with negated set, while 0, 12, 14 and 28 should throw, which fixes the edges of isPredicate. A last case should build the object with two arguments and check that negated is false.

@@ -3,8 +3,9 @@
  * code fixed at construction and applied to a captured target and to the call's argument. Each
  * branch casts the target and the argument to the types it needs. It then either calls a screen,
  * query, routing or state helper and returns that helper's result, or changes the target and
- * returns UnitValue.INSTANCE. Only the code, the target and the argument decide what a call does,
- * because the object holds no other state.
+ * returns UnitValue.INSTANCE. Two kinds of action are predicates that answer with a Boolean, and a
+ * flag fixed at construction can turn that answer around. Only the code, the target, the flag and
+ * the argument decide what a call does, because the object holds no other state.
  */
 package unnamed
 
@@ -43,18 +44,41 @@
 
 /**
  * Runs one of several captured actions on [target], chosen by [opcode].
+ *
+ * Two kinds of action are predicates: the key match (code 13) and the node filter (every code
+ * outside 0 to 28). With [negated] set, a predicate returns the opposite answer for every argument.
+ * A predicate and its negated counterpart therefore never both accept the same argument, and never
+ * both reject it.
+ *
+ * @property negated whether a predicate's answer is turned around. Off by default.
+ * @throws IllegalArgumentException if [negated] is set for a code that is not a predicate.
  */
-class SwitchLambda3(val target: Any?, val opcode: Byte) : UnaryFunction {
+class SwitchLambda3 @JvmOverloads constructor(
+    val target: Any?,
+    val opcode: Byte,
+    val negated: Boolean = false
+) : UnaryFunction {
+
+    init {
+        // The other actions have no answer to turn around, so the flag would be silently ignored.
+        require(!negated || isPredicate(opcode.toInt())) {
+            "Code $opcode is not a predicate, so it cannot be negated"
+        }
+    }
 
     /**
      * Casts are unchecked, so a code paired with the wrong target or argument type throws
      * ClassCastException, and a null passed to a non-nullable cast fails. Codes 10, 11, 12, 24 and
      * 28 ignore p1 entirely. Only codes 6 and 27 cast p1 to a nullable type.
+     *
+     * The predicates apply [negated] last, after all casts, so a wrong target or argument type
+     * throws in the same way whether or not the flag is set.
      */
     override fun invoke(p1: Any?): Any? {
         val target = this.target
         // The byte is widened to Int. Any code outside 0 to 28, including negative ones, falls to
-        // the else branch and is treated as a node filter.
+        // the else branch and is treated as a node filter. isPredicate relies on the same range, so
+        // a branch added for a new code has to be reflected there too.
         return when (opcode.toInt()) {
             0 -> {
                 // Tags the element with the String that kotlin.collections.a.M0 returns for the
@@ -126,10 +150,11 @@
                 UnitValue.INSTANCE
             }
             13 -> {
-                // Returns a Boolean: whether the entry's key equals the captured key. The
-                // comparison uses == and is null-safe.
+                // Returns a Boolean: whether the entry's key equals the captured key, or whether it
+                // differs from it when negated is set. The comparison uses == and is null-safe, so
+                // an entry with a null key never matches and is accepted by the negated form.
                 val key = target as EntryKey
-                (p1 as KeyedEntries.Entry).key == key
+                answer((p1 as KeyedEntries.Entry).key == key)
             }
             14 -> CheckoutWebBrowserKt.browserEffect(target as LibraryWebBrowserController, p1 as EffectScope)
             15 -> EvreviaSwitcherKt.onSwitcherChanged(target as SwitcherState, p1 as Int)
@@ -178,11 +203,28 @@
             }
             else -> {
                 // Only FilteredNode arguments are tested by the predicate, and any other TreeNode
-                // passes with true. The predicate must return a Boolean, or the cast throws.
+                // passes with true. The predicate must return a Boolean, or the cast throws. When
+                // negated is set the whole answer is turned around, so a TreeNode that is not a
+                // FilteredNode is then rejected with false.
                 val predicate = target as NodePredicate
                 val node = p1 as TreeNode
-                if (node is FilteredNode) predicate.invoke(node) as Boolean else true
+                answer(if (node is FilteredNode) predicate.invoke(node) as Boolean else true)
             }
         }
     }
+
+    /** Turns the plain result of a predicate into the answer to return, as [negated] asks. */
+    private fun answer(matches: Boolean): Boolean = matches != negated
+
+    private companion object {
+        /** The code of the key match, the only predicate with a branch of its own. */
+        const val KEY_MATCH_CODE = 13
+
+        /** The highest code with a branch of its own. Codes above it are node filters. */
+        const val LAST_LISTED_CODE = 28
+
+        /** Whether [code] selects an action that answers with a Boolean of its own. */
+        fun isPredicate(code: Int): Boolean =
+            code == KEY_MATCH_CODE || code !in 0..LAST_LISTED_CODE
+    }
 }
